The forward, access and search counters on cards accept any non-blank cardGuid and pass it straight to the counter update. A guid that matches no card still reaches the update, writes a "修改" entry to the operation log and comes back looking like a success. Adding a note, by contrast, already refuses an unknown card. The three counter requests should confirm the card exists first. When it does not, they should answer with NoExistStatus and a message pointing at cardGuid, change no counter and write no log entry. Real cards should behave exactly as they do today.

Each of cardForward, cardAccess and cardSearch reads cardGuid from the request. It rejects a blank value with NoExistStatus and "请传入参数cardGuid", calls the matching method on the shared cockpitCardService, and then writes an operation log entry against cockpit_card. The comment in cardForward says so plainly: the guid goes straight to the counter update with no lookup, unlike insertCardNotes, which loads the card first.

That gap is what I want to close. If a caller sends a typo or a guid for a deleted card, the counter update probably touches no row. Nothing raises an exception, so the log entry is written as if a card had been modified, and the caller gets back the default ReturnData as on any success. The log ends up with modifications that never happened, and the client can't tell that its guid was wrong. insertCardNotes already solves this for notes. It calls getCockpitCardByRowguid and returns NoExistStatus with "卡片不存在，请检查参数cardguid" when the result is null. The counters should get the same treatment.

I could copy the lookup block into each counter method. That would mean three identical copies of the blank check and three identical copies of the existence check. The three methods already differ only in the service call and the log text, and the comments say as much. So I'd rather move both checks into one private helper, checkCard. It takes the guid and the ReturnData, sets status and description on a failure, and returns whether the caller may go on. Each method then reads the parameter, calls the helper, and returns ret when it says no. The helper keeps the existing blank message word for word, so a missing cardGuid still produces exactly what it does today. It adds a second failure for an unknown card, using the same wording as insertCardNotes but naming cardGuid with the capital G these three methods actually read.

I'm leaving insertCardNotes alone even though it does a similar lookup. It needs the loaded card afterwards for the domain and card name, it checks userguid and notes before the card, and it names cardguid in lower case. Folding it into the helper would change the order of its checks and the text of its messages for no gain. For the lookup in the counter methods I use the existing cockpitCardService field. It is the same class and the same method insertCardNotes calls on its own instance, so nothing new is called.

The helper is declared with throws Exception because I don't know for certain what getCockpitCardByRowguid declares. Every caller invokes it inside the existing try, so a failing lookup lands in the same catch as before. That means printStackTrace, OtherSystemsError and the exception message. An unexpected failure during the lookup is reported the same way an update failure is today.

The comment on the cockpitCardService field says the service is shared by the three counter methods and that insertCardNotes creates its own for the card lookup. After the change, the field also serves the counter methods' own lookups, so the comment needs to say that. The comment in cardForward claiming there is no lookup becomes false and has to go. I'll replace it with one stating that the update and the log entry are only reached for an existing card. The blank-handling comment keeps its point about whitespace-only values and gains a note that an unknown guid is rejected too.

Take two examples. With cardGuid "abc" and no such card, the present code calls cockpitCardService.cardForward("abc") and writes the "修改转发量" log entry. It returns a ReturnData whose status is only the default. After the change, the lookup returns null, so ret carries NoExistStatus with "卡片不存在，请检查参数cardGuid". cardForward on the service is never called and no log entry is written. With cardGuid " ", both versions return NoExistStatus with "请传入参数cardGuid" and never reach the lookup. With the guid of a real card, both versions bump the counter and log it. The only difference is one extra read beforehand.

That extra read is the cost. Every counter request now makes two trips to the store instead of one. These are single-row lookups by rowguid, the same one note creation already pays, so I accept it. There is still a window where a card could be deleted between the lookup and the update. The result then is what today's code already does, a silent no-op update, so nothing gets worse there.

Callers keep working without changes. CockpitApiService calls cardForward and cardAccess, and CockpitRestApi reaches cardForward and cardSearch by name through ServiceUtil.doService. All three public signatures and their parameter name stay as they are. Only an unknown guid now produces a different status.

A test should pin down four things for each of the three methods. A blank cardGuid still gives NoExistStatus with the original message. An unknown guid gives NoExistStatus with the new message, and the counter method and the log writer are never invoked. An existing guid still calls the matching counter method once and writes its log entry. An exception thrown by the lookup surfaces as OtherSystemsError carrying its message.

@@ -30,8 +30,8 @@
 public class CockpitRestCardService extends CommonService
 {
     /**
-     * One card service per instance, shared by the three counter methods; insertCardNotes creates
-     * its own for the card lookup instead.
+     * One card service per instance, shared by the three counter methods for both the existence
+     * lookup and the counter update; insertCardNotes creates its own for its card lookup instead.
      */
     private CockpitCardService cockpitCardService = new CockpitCardService();
 
@@ -57,14 +57,12 @@
         try {
             cardGuid = receiveData.getParam("cardGuid");
             // Blank covers null, empty and whitespace-only values, so a value of " " is rejected
-            // the same as a missing key.
-            if (StringUtils.isBlank(cardGuid)) {
-                ret.setReturnStatus(ReturnStatus.NoExistStatus);
-                ret.setDescription("请传入参数cardGuid");
-                return ret;
-            }
-            // The guid goes straight to the counter update with no lookup here, unlike
-            // insertCardNotes, which loads the card first.
+            // the same as a missing key; a guid that matches no card is rejected as well.
+            if (!checkCard(cardGuid, ret)) {
+                return ret;
+            }
+            // Reached only for a card that exists, so the counter update and the log entry below
+            // always refer to a real card.
             cockpitCardService.cardForward(cardGuid);
             // The table name cockpit_card ties the log entry to the card table; the null and the
             // repeated method name follow the same pattern in every method.
@@ -93,9 +91,7 @@
         String cardGuid = "";
         try {
             cardGuid = receiveData.getParam("cardGuid");
-            if (StringUtils.isBlank(cardGuid)) {
-                ret.setReturnStatus(ReturnStatus.NoExistStatus);
-                ret.setDescription("请传入参数cardGuid");
+            if (!checkCard(cardGuid, ret)) {
                 return ret;
             }
             // Same flow as cardForward; only the service call and the log text differ.
@@ -123,9 +119,7 @@
         String cardGuid = "";
         try {
             cardGuid = receiveData.getParam("cardGuid");
-            if (StringUtils.isBlank(cardGuid)) {
-                ret.setReturnStatus(ReturnStatus.NoExistStatus);
-                ret.setDescription("请传入参数cardGuid");
+            if (!checkCard(cardGuid, ret)) {
                 return ret;
             }
             // Same flow again, updating the search counter.
@@ -336,4 +330,26 @@
         return ret;
     }
 
+    /**
+     * Shared check for the three counter methods: the cardGuid must be non-blank and must match an
+     * existing card. On failure ret is given NoExistStatus and a message, and false is returned so
+     * the caller can return ret without touching any counter or writing a log entry.
+     */
+    private boolean checkCard(String cardGuid, ReturnData ret) throws Exception
+    {
+        if (StringUtils.isBlank(cardGuid)) {
+            ret.setReturnStatus(ReturnStatus.NoExistStatus);
+            ret.setDescription("请传入参数cardGuid");
+            return false;
+        }
+        // Same lookup insertCardNotes performs before attaching a note.
+        CockpitCard card = cockpitCardService.getCockpitCardByRowguid(cardGuid);
+        if (card == null) {
+            ret.setReturnStatus(ReturnStatus.NoExistStatus);
+            ret.setDescription("卡片不存在，请检查参数cardGuid");
+            return false;
+        }
+        return true;
+    }
+
 }
